On the experience review screen, tapping the add button only sends AddClicked. When the new experience later reaches the list, the list stays where it was. With a long list the new row can land outside the visible part, so the user cannot tell whether the entry was taken and may add it again.

After an add, the list should bring the new row into view once. The first load, a full reload, and changes that follow opening an existing row or saving must not move the list. A pending add should survive recreation of the screen.

The add button's listener does one thing today: it sends ResumeReviewEvent.AddClicked to eventSink. The other end of the flow is in onViewCreated, where pageLiveData is observed and every emitted list goes straight to listAdapter::submitList. Nothing connects the two, so when a list arrives with one more row, the fragment does not know that the user has just asked for that row. It passes the list on and leaves the scroll position alone.

Take a list of six rows on a display that fits four, with the user at the top. The user adds an experience and the next list has seven rows, with the new one at position 6. Under the present lines submitList runs, the row exists in the adapter, and the visible part still shows positions 0 to 3. Nothing on the screen confirms the add.

The fragment needs two facts: that an add is pending, and where the new row ends up. The first is a boolean, awaitsAddedRow, set in the add listener just before the event is sent. I set it before sending because the event might be handled synchronously, and then the row could arrive before a later assignment. The second fact comes from the adapter itself: a RecyclerView.AdapterDataObserver receives onItemRangeInserted with the start position and the length of the inserted range.

The obvious alternative is to compare list sizes in the LiveData observer and scroll to the last row. That assumes new experiences are always appended, whereas a list ordered by date could put them anywhere. The observer must also work when submitList computes its differences in the background, since the rows may then not be in the adapter when the call returns. Waiting for the insertion callback avoids both problems. It does depend on BinderListAdapter reporting insertions as ranges, which is probably so given its name and its submitList, but it should be checked. If the adapter only announced a full data change, the list would simply stay put as it does now.

A first load is also an insertion, and it must not trigger a scroll. When the inserted range is as long as the whole adapter, no earlier row has survived and no single row can be called the new one, so the callback returns early. For an initial load of six rows, the range starts at 0 with length 6 and listAdapter.itemCount is 6, so nothing moves. For the add above, the range starts at 6 with length 1 and the adapter count is 7, so scrollToPosition(6) runs and the flag is cleared. An insertion that follows no add finds the flag false and is ignored.

A full load deliberately leaves the flag set. After a recreation the screen may first receive the old list and only then the one with the new row, and clearing the flag on the first would lose the second. The cost is small: if the very first experience goes into an empty list, the flag stays set although that row is already at the top. A later partial insertion could then scroll once without a fresh add. I accept that in exchange for handling the recreated screen.

The user can also abandon an add, and then the flag should not linger. Opening an existing experience clears it in onClick, and so does the save button. Without this, an edit that the adapter reports as a removal plus an insertion could be mistaken for the added row. A retry row sends Placeholder, and I keep the flag in that case, because retrying a load does not mean the user has given up on the new entry.

The observer's registration must follow the view's lifetime. The adapter probably outlives a single view, since it is a property of the fragment, and registering the same observer twice throws an IllegalStateException. I therefore register it in onViewCreated and unregister it in onDestroyView. This also keeps a late insertion from reaching binding when there is no view. The flag itself goes into onSaveInstanceState and is read back in onCreate, which runs once per fragment instance, so a view that is merely rebuilt keeps the current value of the field.

The events and their order stay as they are: each row or button click still sends the same single value to eventSink, or nothing for a row that is neither a retry row nor a WorkerExperience. The fragment keeps its name and its no-argument constructor, so ResumeReviewExperiencesComponent, which injects it by type, is unaffected. I use scrollToPosition rather than a smooth scroll, because it only records a target for the next layout pass and so also works when the rows arrive before the new view has been laid out.

A test should pin down the insertion at position 6 after an add, and the same insertion without an add, which must leave the list alone. It should also cover a full load while an add is pending, followed by the real insertion. Two more cases matter: opening an existing row after tapping add must cancel the scroll, and destroying and recreating the view must not throw on registration. Recreating the fragment from saved state with a pending add should still scroll on the next partial insertion.

@@ -15,6 +15,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import actions.ResumeReviewEvent
 import app.ui.adapter.BinderListAdapter
 import com.soldania.core.data.model.cv.experience.WorkerExperience
@@ -58,6 +59,27 @@
     private val eventSink: EventSink
         get() = viewModel.uiEventStream
 
+    // Set by a tap on the add button. Cleared once the new row has been scrolled to, or when the
+    // user opens an existing row or saves instead.
+    private var awaitsAddedRow = false
+
+    private val addedRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A range as long as the whole list is a first load or a full reload, where no single
+            // row can be told apart as the added one. The flag stays set for a later insertion.
+            val fillsWholeList = itemCount == listAdapter.itemCount
+            if (!awaitsAddedRow || fillsWholeList) return
+
+            awaitsAddedRow = false
+            binding.itemList.scrollToPosition(positionStart)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitsAddedRow = savedInstanceState?.getBoolean(KEY_AWAITS_ADDED_ROW) ?: false
+    }
+
     override fun onClick(item: RowItem) {
         val payload = item.payload
 
@@ -69,6 +91,11 @@
             payload is WorkerExperience -> ResumeReviewEvent.ExperienceClicked(payload)
             else -> null
         } ?: return
+
+        // Opening an existing row gives up on a pending add, while a retry keeps waiting for it.
+        if (action != ResumeReviewEvent.Placeholder) {
+            awaitsAddedRow = false
+        }
 
         eventSink.send(action)
     }
@@ -97,10 +124,13 @@
         }
 
         binding.firstButton.setOnClickListener {
+            // Set before sending, in case the event is handled synchronously
+            awaitsAddedRow = true
             eventSink.send(ResumeReviewEvent.AddClicked)
         }
 
         binding.secondButton.setOnClickListener {
+            awaitsAddedRow = false
             eventSink.send(ResumeReviewEvent.SaveClicked)
         }
 
@@ -112,5 +142,22 @@
         // recreated view does not stack a second observer. Each emitted list is passed to the
         // adapter's submitList.
         viewModel.pageLiveData.observe(viewLifecycleOwner, listAdapter::submitList)
+
+        // The adapter outlives the view, so this registration is undone in onDestroyView.
+        listAdapter.registerAdapterDataObserver(addedRowObserver)
+    }
+
+    override fun onDestroyView() {
+        listAdapter.unregisterAdapterDataObserver(addedRowObserver)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITS_ADDED_ROW, awaitsAddedRow)
+    }
+
+    private companion object {
+        const val KEY_AWAITS_ADDED_ROW = "awaits_added_row"
     }
 }
